A hardware decoder built from these lines always asks the codec for output layouts in one fixed order: semi-planar first, planar last. A caller whose renderer wants planar data cannot ask for it first, and must convert whatever comes back. The search is also repeated from the start every time the codec is rebuilt, for instance after a key frame of a new size, so every layout that failed before costs its full probe again. Callers holding a handle should be able to say which layout they want, and a rebuilt decoder should start from the layout that already worked.

Today `InitMediaDec` builds the codec lazily on the first key frame and walks a hard-wired array: `COLOR_FormatYUV420SemiPlanar`, then -1 (no color-format key, so the codec picks), then `COLOR_FormatYUV420Flexible`, then `COLOR_FormatYUV420Planar`. For each entry it starts the codec and probes for up to 1000 ms. If no output buffer arrives, it closes the codec and moves to the next entry. The first layout that yields output wins. `setDecResult` then reports the actual layout in `nRet[3]`: 0 for semi-planar or flexible, 1 for planar.

The caller has no say in that order. A consumer that uploads three separate planes has no way to ask for planar before semi-planar. It gets whatever the first working entry produces, and on a codec that honours the key, that is always semi-planar.

The second weakness is cost on restart. `RefreshParams` calls `CloseDec` whenever a key frame arrives with a different width or height from the stored `_nWidth`/`_nHeight`. `CloseDec` nulls `_dec`, and the same `Decode` or `InputData` call then goes back into `InitMediaDec` with the same fixed array. Nothing records which entry succeeded last time. Suppose the first entry failed on this device. Each resolution change then repeats that failed probe: up to a second of blocking inside a call that a player thread is waiting on, before reaching the entry that is already known to work.

I want both problems solved by one idea: `InitMediaDec` should try formats in an order computed per instance, not a constant. The order has two inputs. One is a wanted layout the caller sets, using the same codes the caller already reads back from `nRet[3]`: 0 semi-planar, 1 planar, -1 no preference. The other is the codec color-format value that last produced output. Reusing the `nRet[3]` vocabulary means callers do not need to learn the raw `MediaCodecInfo` constants, and the value they set can be checked against the value they get.

The instance gets two fields. `_nWantColorFormat` defaults to -1. `_nLastColorFormat` starts at a sentinel, `N_NO_COLOR_FORMAT = -2`. I cannot use -1 as "nothing remembered" because -1 is already a real entry in the probe list: it means "leave the key unset".

A new private method, `GetColorFormatOrder`, builds the list. The remembered format goes first if there is one. Next come the formats matching the wanted layout: planar alone for 1, or semi-planar then flexible for 0, since both of those map to code 0 in `setDecResult`. Last comes the original default order. A small helper, `AddColorFormat`, appends a value only if it is not already among the first n entries. Every value that can reach the list is a member of the four-entry default array, so the result always holds exactly those four values with nothing repeated. The number of probes therefore never grows.

With no preference and nothing remembered, the order is exactly today's. A caller that never touches the new setter sees no difference on the first build.

In `InitMediaDec`, the literal array and its comment are replaced by a call to `GetColorFormatOrder()`. The success branch stores `colorFormat[i]` into `_nLastColorFormat` before returning `E_DEC_OK`. The failure and exception branches do not touch it. `CloseDec` does not reset it either, and that is the point: the value must survive the close that a size change triggers. `DestoryDecoder` discards the whole instance, so a fresh handle starts clean.

The setter, `SetOutColorFormat(int nFormat)`, accepts only -1, 0 and 1, returning `E_DEC_OK`, and returns -1 for anything else. When the value changes, it forgets the remembered format. Otherwise an earlier semi-planar success would keep outranking a newly requested planar layout.

I considered having the setter close a running codec so the choice applies immediately. I decided against it. Closing clears `_bFoundIFrame`, so the stream would stall until the next key frame, and a caller changing preference mid-stream probably does not expect frames to be dropped. Instead the choice applies the next time the codec is built. I document that, and a caller that wants it at once can set it before the first packet.

A static `SetOutColorFormat(int handle, int nFormat)` sits beside the static `Decode`, because handle-based callers have no other way to reach the instance. Unlike the static `Decode`, it checks the range and the slot and returns -1 for a bad handle, matching the guard `DestoryDecoder` uses. It also takes the `s_dec` lock like `NewDecoder` and `DestoryDecoder`. The field it writes is read on the decoding thread without a lock, but since it only matters at the next build, a caller that sets it before feeding packets is safe.

Here are two worked examples. In the first, a handle gets `SetOutColorFormat(1)` and then a 352×288 key frame. Today the probe starts with `COLOR_FormatYUV420SemiPlanar`. With the change it tries `COLOR_FormatYUV420Planar` first, then semi-planar, then -1, then flexible. If the codec honours the key, `nRet[3]` comes back as 1 on the very first frame.

In the second, planar fails on a device: that attempt ends with rc at `E_DEC_ERROR_OUTPUT`, and semi-planar then succeeds. A later 704×576 key frame makes `RefreshParams` call `CloseDec`. Without the memory, the rebuild tries planar again and waits out the probe window before falling back. With the change, the rebuild order starts with the remembered semi-planar, so the first probe succeeds. A key frame of the old size afterwards behaves the same way.

The `InputData` path goes through the same `InitMediaDec`, so the preference and the memory also apply when rendering to a surface. This is harmless, because any output counts as success there. `setDecResult` is unchanged, and `nRet[3]` still reports what the codec actually delivered. The preference is a request, not a guarantee, since a codec may ignore the key. The class header comment and the comment above the probe array both describe the order and must be updated. The comment saying a failed format leads to the next one stays true.

Tests should pin down several things. A decoder with no preference probes in the old order. The setter rejects 2 and -2 with -1 and leaves the stored value alone. A static call with a handle of 16 or an empty slot returns -1. After a size change, the rebuilt codec's first probe uses the remembered format. Changing the preference clears that memory.

@@ -5,7 +5,9 @@
  * the SurfaceTexture set by SetSurfacTexture; DestoryDecoder closes the codec and frees the slot.
  * Each packet's params array is copied before use, and decoding begins only after a packet whose
  * params mark a key frame with a positive size. The codec is built lazily on that packet, trying
- * several color formats until one produces output within about a second.
+ * several color formats until one produces output within about a second each. SetOutColorFormat
+ * picks which layout is tried first, and the format that last worked is tried first when the
+ * codec is rebuilt, for example after a key frame of a new size.
  */
 package com.lib.decoder;
 
@@ -75,6 +77,21 @@
 	int						_nFrameRate = 25;					//帧率
 	int						_nColorFormat = 0;					//颜色格式
 	/**
+	 * Marks _nLastColorFormat as empty; -1 cannot be used because it already means "leave the
+	 * color-format key unset" in the probe order.
+	 */
+	private	static	final	int		N_NO_COLOR_FORMAT = -2;
+	/**
+	 * Layout asked for by SetOutColorFormat, in the codes reported in nRet[3]: 0 semi-planar,
+	 * 1 planar, -1 no preference so the built-in order is used.
+	 */
+	int						_nWantColorFormat = -1;				//期望输出颜色格式
+	/**
+	 * Codec color-format value that last produced output, tried first when the codec is rebuilt.
+	 * Kept across CloseDec and forgotten when the wanted layout changes.
+	 */
+	int						_nLastColorFormat = N_NO_COLOR_FORMAT;	//上次成功的颜色格式
+	/**
 	 * Read from the codec output format; zero means not read yet, and CloseDec resets both so a
 	 * restarted codec is read again.
 	 */
@@ -129,6 +146,19 @@
 		return s_dec[handle].Decode(status, params, videoData);
 	}//end static byte[] Decode(int handle, int[] status, int[] params, byte[] videoData)
 
+	/**
+	 * Handle form of SetOutColorFormat; returns -1 for an out-of-range handle or an empty slot.
+	 */
+	public static int	SetOutColorFormat(int handle, int nFormat)
+	{
+		synchronized (s_dec) 
+		{
+			if(handle < 0 || handle >= N_MAX_DECODER_SIZE)	return -1;
+			if(s_dec[handle] == null)	return -1;
+			return s_dec[handle].SetOutColorFormat(nFormat);
+		}//end syn
+	}//end static int SetOutColorFormat(int handle, int nFormat)
+
 	//-----公共方法-----------------------------------------------------------------------
 	public	int		GetWidth()				{return this._nWidth;}
 	public	int		GetHeight()				{return this._nHeight;}
@@ -137,6 +167,25 @@
 	{
 		this._videoTexture = texture;
 	}//end SetSurface
+
+	/**
+	 * Chooses the output layout the codec is asked for first: 0 semi-planar, 1 planar, -1 the
+	 * built-in order. It takes effect the next time the codec is built, that is on the first key
+	 * frame, after CloseDec or after a key frame of a new size; a running codec is not restarted.
+	 * Returns E_DEC_OK, or -1 for any other value.
+	 */
+	public int SetOutColorFormat(int nFormat)
+	{
+		if(nFormat < -1 || nFormat > 1)	return -1;
+		if(this._nWantColorFormat != nFormat)
+		{
+			this._nWantColorFormat = nFormat;
+			this._nLastColorFormat = N_NO_COLOR_FORMAT;
+		}//end if
+		return E_DEC_OK;
+	}//end SetOutColorFormat(int nFormat)
+
+	public	int		GetOutColorFormat()		{return this._nWantColorFormat;}
 	
 	//刷新参数和帧格式
 	private	int	RefreshParams(int[] params)
@@ -171,9 +220,9 @@
 		Surface surface = null;
 		if(this._videoTexture != null)	surface = new Surface(this._videoTexture);
 		int rc = -1;
-		// Tried in this order: semi-planar, no color-format key so the codec picks, flexible, then
-		// planar.
-		int[] colorFormat = {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, /*不设置颜色格式*/-1, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar};
+		// Tried in the order GetColorFormatOrder gives: the last format that worked, then the
+		// wanted layout, then semi-planar, no color-format key, flexible and planar.
+		int[] colorFormat = GetColorFormatOrder();
 		for(int i=0; i<colorFormat.length; i++)
 		{
 			rc = -1;
@@ -232,7 +281,12 @@
 				
 				// On success the codec stays open; otherwise it is closed and the next color
 				// format is tried.
-				if(nOutSize >0)	return E_DEC_OK;
+				if(nOutSize >0)
+				{
+					// Remembered so a rebuilt codec starts from the format that worked.
+					this._nLastColorFormat = colorFormat[i];
+					return E_DEC_OK;
+				}//end if
 				XMediaDec.this.CloseDec();
 
 			} catch (Exception e) {
@@ -452,6 +506,45 @@
     	return false;
     }
 
+	//按上次成功格式和期望格式排列尝试顺序
+	private	int[]	GetColorFormatOrder()
+	{
+		// Without a preference or a remembered format this is the same order as before.
+		int[] defOrder = {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, /*不设置颜色格式*/-1, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar};
+		int[] order = new int[defOrder.length];
+		int n = 0;
+		if(this._nLastColorFormat != N_NO_COLOR_FORMAT)
+		{
+			n = AddColorFormat(order, n, this._nLastColorFormat);
+		}//end if
+		if(this._nWantColorFormat == 1)
+		{
+			n = AddColorFormat(order, n, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+		}//end if
+		else if(this._nWantColorFormat == 0)
+		{
+			n = AddColorFormat(order, n, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+			n = AddColorFormat(order, n, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+		}//end if
+		// Every value above comes from defOrder, so the result holds each of its entries once.
+		for(int i=0; i<defOrder.length; i++)
+		{
+			n = AddColorFormat(order, n, defOrder[i]);
+		}//end for
+		return order;
+	}//end GetColorFormatOrder()
+
+	//不重复地追加颜色格式
+	private	static	int		AddColorFormat(int[] order, int n, int colorFormat)
+	{
+		for(int i=0; i<n; i++)
+		{
+			if(order[i] == colorFormat)	return n;
+		}//end for
+		order[n] = colorFormat;
+		return n + 1;
+	}//end AddColorFormat(int[] order, int n, int colorFormat)
+
     private int StartDec(Surface surface, int nDecType, int colorFormat) throws IOException
 	{
     	// Type 3 selects HEVC; any other value selects AVC.
